The quantity field in each batch row misbehaves while it is being edited and when rows are reused.

When an entry goes over the row's cap, the reset to the cap happens while Android is still delivering the text change, which the platform says must not be done. The reset also leaves the cursor at the start, so the next digit lands in front of the count. The plus and minus buttons have the same cursor problem. Separately, a row whose name matches no known quantity keeps the count of the row that previously used that view.

Each row should show only its own count, and typing should continue after the digits.

In this adapter each row is an EditText holding a count. A TextWatcher checks that count against a cap read from the batch's getQty_UOM JSON. Today the check and the reset both live in onTextChanged. When countOrAboveCap returns more than finalQty_Value, the watcher shows a toast and calls holder.tv_QuantityValue.setText with the cap. That call swaps in a new buffer in the middle of a change notification. The TextWatcher contract says the text must not be changed from onTextChanged. afterTextChanged is where a watcher may change the Editable it is handed.

There is a visible symptom as well. EditText.setText resets the selection to the start of the new text. Take a cap of 10. The user types 1 and then 2, so the field reads 12. The watcher shows the toast and sets "10", and the cursor now sits before the 1. If the user types 5, the field reads 510, which is over the cap again, so it resets to 10 once more. Backspace at that point deletes nothing, because the cursor is at position 0. The result is never out of range, but the field fights the user.

The minus and plus handlers have the same cursor problem. Each parses the text, steps the value (minus stops at 0), and calls setText. A field at 9 with a cap of 10 goes to 10 after plus, with the cursor at the front. Any key pressed after a button tap is inserted before the digits.

The third problem is in binding. Only the three names "Primary Quantity", "Secondary Quantity" and "Tertiary Quantity" set any text, compared ignoring case. For any other name, onBindViewHolder leaves the text of tv_QuantityValue untouched. RecyclerView reuses holders, so such a row can show the count left over from whatever row last used the view. Say that was a primary row showing 7. The odd row then shows 7, although that number belongs to another quantity. The comment above those ifs says plainly that no text is set, so this is known behaviour, not an oversight in the comment. It is still wrong for the user.

All three problems come down to one requirement. The field should hold this row's own count, and the user should be able to keep typing after it. I want to fix them together, because they share the way text reaches the field.

For the reset, I move the whole check and report out of onTextChanged and into afterTextChanged, and onTextChanged becomes empty. beforeTextChanged stays as it is and still records befor_Value. In afterTextChanged the over-cap branch calls s.replace(0, s.length(), cap) on the Editable it was given, instead of calling setText. That replace fires the watcher again with the cap. The nested call passes the check and reports the cap to the listener, the same way the nested setText call reports it today. When the nested call returns, the outer one moves the cursor to the end with setSelection(length()). With a cap of 10, typing 1 and then 2 now gives the toast and "10" with the cursor after the 0. Typing 5 gives 105, which resets to 10 with the cursor at the end again, and backspace then leaves 1.

I considered keeping setText and adding setSelection after it, still inside onTextChanged. That would fix the cursor but keep the forbidden change. I also considered a guard flag to suppress the nested report. That would stop the listener from hearing about the cap, and the caller depends on that report to learn the accepted value, so the re-entry has to stay. Replacing the Editable in afterTextChanged keeps the same sequence of reports: the toast, one report of the cap, and no report of the rejected text.

The reporting branch moves with the check and is otherwise unchanged. Only new_Val >= 0 is reported. Empty text is reported as "0", and the name still comes from the field's tag. The toast text is unchanged. Text that countOrAboveCap maps to Integer.MAX_VALUE is still reset to the cap. If the cap is 0 because getQty_UOM lacks the name, every edit is still capped at 0, as the existing comment says.

For the buttons, I add a small private helper that sets the text and then puts the cursor at the end of the field. The helper reads the field's length after setText returns. If the watcher has replaced an over-cap value during that setText, the cursor still lands after the final digits. Plus on 10 with a cap of 10 gives 11, which the watcher turns into 10, and the cursor ends up after the 0. The buttons still only change the text and leave capping and reporting to the watcher, so that comment stays true.

For binding, I build the starting text in a local that begins as an empty string. Each of the three matches overwrites it with the batch count, and the result goes through the same helper. A row whose name matches none of the three now shows an empty field and never a leftover count. The buttons already treat empty text as 0, so a later plus on that row goes to 1 and minus stays at 0. The text is still set before the new watcher is attached, and after the old one is removed. So binding reports nothing to the listener, and the "attached last" comment stays accurate. The starting count is not clamped to the cap. A starting count above the cap is shown as-is, as it is today. Clamping it quietly would make the field disagree with what the caller holds.

Comments need updating in several places. The class header says the starting count comes from the three quantities when the name matches. It should now also say that the field starts empty otherwise, and that the cursor stays after the count. The comment above the three ifs has to describe the empty start instead of "sets no text". The long example comment in the watcher has to say the reset replaces the text in afterTextChanged rather than calling setText in onTextChanged.

Nothing public changes. The constructor still takes the context, the product, the quantity list and the batch. BatchAdapter still creates the adapter that way and registers its OnItemClickListener, and the listener signature is unchanged. The only behaviour a caller could notice is the stale count no longer showing on unmatched rows. Reports still arrive in the same order with the same values.

A test should type past the cap and check four things: the toast, the text equals the cap, the selection is at the text length, and the listener received the cap exactly once and never the rejected value. A second test should press plus at the cap and check the same text and cursor. A third should bind a holder to a primary row and then rebind it to a row with an unmatched name, and expect an empty field with no listener call during either bind.

@@ -2,8 +2,10 @@
  * Shows one quantity-entry row per ProductQuantityModel for a single batch, in a RecyclerView with
  * minus, plus and an editable count. Each row's cap comes from the batch's getQty_UOM JSON, looked
  * up by quantity name. Its starting count comes from the batch's primary, secondary or tertiary
- * quantity when the name matches one of those. An edit above the cap is reset to the cap with a
- * toast, and an accepted edit goes to the listener with the new text and the quantity name. Each
+ * quantity when the name matches one of those, and the field starts empty otherwise. An edit
+ * above the cap is reset to the cap with a toast, and an accepted edit goes to the listener with
+ * the new text and the quantity name. Whenever the adapter sets the text, the cursor is left after
+ * the count so typing continues at the end. Each
  * holder keeps its current TextWatcher so a rebind can remove it before attaching a new one.
  */
 package com.jalvono.axpertmobile.Adapter;
@@ -81,20 +83,22 @@
         holder.tv_QuantityValue.setTag(quantity_item.getName());
         holder.tv_QuantityTitle.setTextSize(16);
 
-        // Names are compared ignoring case. A name that matches none of the three sets no text
-        // here.
+        // Names are compared ignoring case. A name that matches none of the three starts empty,
+        // so a recycled holder does not keep showing the count of the row it was bound to before.
+        String startText = "";
         if(quantity_item.getName().equalsIgnoreCase("Primary Quantity"))
         {
-            holder.tv_QuantityValue.setText(String.valueOf(batchModel.getPrimaryQty()));
+            startText = String.valueOf(batchModel.getPrimaryQty());
         }
         if(quantity_item.getName().equalsIgnoreCase("Secondary Quantity"))
         {
-            holder.tv_QuantityValue.setText(String.valueOf(batchModel.getSecQty()));
+            startText = String.valueOf(batchModel.getSecQty());
         }
         if(quantity_item.getName().equalsIgnoreCase("Tertiary Quantity"))
         {
-            holder.tv_QuantityValue.setText(String.valueOf(batchModel.getTQty()));
-        }
+            startText = String.valueOf(batchModel.getTQty());
+        }
+        showCount(holder.tv_QuantityValue, startText);
 
         // Minus stops at 0. Both buttons only change the text and leave capping and reporting to
         // the watcher.
@@ -106,7 +110,7 @@
                 int quantity = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
                 if(quantity>0)
                     --quantity;
-                holder.tv_QuantityValue.setText(String.valueOf(quantity));
+                showCount(holder.tv_QuantityValue, String.valueOf(quantity));
 
             }
         });
@@ -116,7 +120,7 @@
                 String text = holder.tv_QuantityValue.getText().toString();
                 int quantity = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
                 ++quantity;
-                holder.tv_QuantityValue.setText(String.valueOf(quantity));
+                showCount(holder.tv_QuantityValue, String.valueOf(quantity));
 
             }
         });
@@ -141,19 +145,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
                 CharSequence new_Value = s;
                 if (TextUtils.isEmpty(s))
                     new_Value = "0";
 
+               // The check runs here and not in onTextChanged, where the text must not be changed.
                // Text that is not a valid int maps to Integer.MAX_VALUE and is reset to the cap.
-               // Example with cap 10: entering 12 shows the toast and sets "10". That setText
-               // re-enters this method with 10, which passes and reports "10" to the listener.
+               // Example with cap 10: entering 12 shows the toast and replaces the text with "10".
+               // That replace re-enters this method with 10, which passes and reports "10" to the
+               // listener. The cursor is then put after the count so typing goes on at the end.
                int new_Val = Quantity_AttributeValueAdapter.countOrAboveCap(new_Value);
                 if (new_Val > finalQty_Value)
                 {
 
                     Toast.makeText(context, "Quantity should not be exceeded than "+ finalQty_Value, Toast.LENGTH_SHORT).show();
-                    holder.tv_QuantityValue.setText(String.valueOf(finalQty_Value));
+                    s.replace(0, s.length(), String.valueOf(finalQty_Value));
+                    holder.tv_QuantityValue.setSelection(holder.tv_QuantityValue.length());
 
                 }
                 else
@@ -165,11 +177,6 @@
                     }
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         };
         // Attached last, so the setText calls made while binding do not reach the listener.
         holder.tv_QuantityValue.addTextChangedListener(holder.qtyWatcher);
@@ -179,6 +186,16 @@
     @Override
     public int getItemCount() {
         return  quantityList.size();
+    }
+
+    /**
+     * Sets the count text and puts the cursor after it. EditText.setText moves the cursor to the
+     * start, so without this the next typed digit would land in front of the count. The length is
+     * read after setText, so a value the watcher has already reset to the cap is covered too.
+     */
+    private void showCount(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
 
